The download bar never tells the user how far along it is. It only grows a coloured fill, although the view already holds wording for a "正在下载" label that never appears. The fill is also misleading: at progress 100 it stops short of the end of the track, and values outside 0 to 100 draw past it or produce a nonsensical width.

Once progress has been set, the bar should show a centred, readable caption such as "正在下载 40%". The fill should agree with it, reaching the end exactly at 100. Out-of-range values should count as the nearest bound. Before any progress arrives, show just the empty track, at today's size.

The bar today is purely graphical. drawProgress paints the track, returns early while rectFChange is null, and otherwise paints the fill. There is a private drawText with the string "正在下载" right below it, and a paintText with its own colour, but drawProgress never calls that method. The intention to label the bar is there, while the user only sees two shades and has to estimate the percentage.

Simply calling drawText as it stands would not be good enough. It places the text at width - textWith/2, where width is 100+5. That centres the text on pixel 105, not on the middle of a track that is 105dp wide. The two coincide only when one dp is two pixels, because then the track is 210 px wide and its middle really is 105. The numbers look like dp values that were never converted.

On a screen where one dp is three pixels, the track is 315 px wide and its middle is 157.5. The present formula would centre the label at 105, well to the left. The text size has the same trouble: setTextSize(25) is in raw pixels, so the label would shrink relative to the bar as density rises. Both need to follow the same dp conversion as the track before the caption is worth showing.

The second problem is that the fill and a written percentage would contradict each other. everyLine is the pixel width of 100dp divided by 100, while the track is 105dp wide. At three pixels per dp, everyLine is 3.0, so setProgress(100) makes a fill 300 px wide on a 315 px track. Without a caption that gap is easy to miss, but with "100%" written over it the bar looks unfinished.

So I base the unit on the track itself: everyLine becomes trackWidth/100f. At the same density that is 3.15, so progress 100 reaches 315 px, give or take float rounding far below a pixel. Progress 40 moves from 120 px to 126 px, which is 40 percent of the track rather than about 38. Every non-zero fill gets five percent wider, a visible change but the one that makes the picture match the number.

Range is the third piece. setProgress multiplies whatever it gets, so at three pixels per dp 130 gives a right edge of 390, beyond the track, and -10 gives -30, left of zero. A caption built from the same value would read "130%" or "-10%", which is worse than a badly drawn fill because it states something false in words. I therefore bound the value once, at the top of setProgress, and derive both fill and caption from that bounded percent.

With that in place, 130 draws a full track captioned "正在下载 100%", and -10 draws an empty fill captioned "正在下载 0%". I prefer this to throwing: the version dialog passes msg.arg1 from a message straight into setProgress, and a cosmetic widget should not turn an odd progress figure into a crash. Values from 0 to 100 are untouched by the bounding.

For the position I set paintText to centre alignment and draw at half of trackWidth. That removes the need to measure the string on each draw, and the caption stays centred as it grows from one digit to three. The alternative was to keep measureText and correct the arithmetic, but letting the paint do the alignment leaves fewer numbers that can drift apart.

The vertical position needs similar care. The present baseline is a fixed 15dp, which suits one text size only by luck. I compute it from the font metrics: track height minus ascent minus descent, all halved. With a height of 60, an ascent of -33 and a descent of 9, the baseline is 42, so the line spans 9 to 51 and leaves the same margin above and below. This depends only on the paint and the track height, so it can be worked out once during setup.

I choose 12dp for the text. In a 20dp tall bar that leaves some room around the line, and the longest caption, with three digits, should come to roughly 80dp with an ordinary font, inside the 105dp track. I keep dp rather than a unit that follows the user's font scale, because the bar cannot grow and a scaled caption could spill out of it.

The dimensions 105 and 20 are currently converted separately for the fill height, the track rectangle, the redraw rectangle and the measured size. Since the fill and the caption now both depend on the track width, I hold the converted values in trackWidth and trackHeight and use them everywhere. The constructor has to set them before initPaint runs, because initPaint uses them for the rectangles and the caption position. The measured size stays 105 by 20dp.

The state before the first setProgress should remain as it is. A null rectFChange already means that no progress is known, and I keep the early return ahead of the caption. Showing "0%" at that point would claim that a download has begun. It also means drawText can rely on caption being set, because setProgress assigns both in the same call.

Redrawing needs no new mechanism. invalidate(rect) covers the whole track area, and the caption sits inside it, so each update repaints track, fill and text together and no old digits linger. I keep the wording in the class, next to where it lives today, and add only the number and percent sign. I do not switch to a "finished" text at 100, since the view knows a percentage and not whether the download has really completed.

A test should pin the fill's right edge at 0, 40 and 100 against the measured width, then check that 130 and -10 draw the same as 100 and 0. It should also confirm that a fresh bar paints no caption, and that the text drawn after setProgress(40) is "正在下载 40%". A home activity test already calls setProgress(100) on a bar built from the application context; that call still works, but if it asserts the old 100dp fill width, that expectation has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size progress bar: a rounded track 105dp wide and 20dp tall, with a second rounded
- * fill on top whose width grows with the value passed to setProgress. onMeasure always reports
- * that size. setProgress rebuilds the fill rectangle and invalidates the track area, and onDraw
- * then paints the track followed by the fill.
+ * fill on top whose width grows with the value passed to setProgress, and a centred caption that
+ * states the same value as a percentage. onMeasure always reports the track's size. setProgress
+ * rebuilds the fill rectangle and the caption and invalidates the track area, and onDraw then
+ * paints the track, the fill and the caption in that order.
  */
 package com.sydera.livewallpaper.model_comment.view_version;
 
@@ -19,6 +20,15 @@
 
 public class ForceProgress extends View{
 
+    private static final int TRACK_WIDTH_DP = 105;
+    private static final int TRACK_HEIGHT_DP = 20;
+    /**
+     * Small enough for the longest caption, the one with three digits, to fit inside the track.
+     */
+    private static final int CAPTION_SIZE_DP = 12;
+    private static final int MAX_PROGRESS = 100;
+    private static final String CAPTION_PREFIX = "正在下载 ";
+
     private Paint paintOne;
     private Paint paintTwo;
     private Paint paintText;
@@ -26,11 +36,18 @@
     private RectF rectFChange;
     private Rect rect;
     /**
-     * Pixel length of one progress unit: the pixel width of 100dp divided by 100, so progress 100
-     * fills 100dp of the 105dp track.
+     * Pixel length of one progress unit: the pixel width of the track divided by 100, so progress
+     * 100 fills the whole track.
      */
     private float everyLine = 0;
-    private int bottom = 0;
+    private int trackWidth = 0;
+    private int trackHeight = 0;
+    /**
+     * Text shown over the bar; set together with rectFChange, so it is null until setProgress.
+     */
+    private String caption;
+    private float captionX = 0;
+    private float captionBaseline = 0;
     private int radiu = 0;
     private Context context;
     public ForceProgress(Context context) {
@@ -44,10 +61,12 @@
     public ForceProgress(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        // Example: if dip2px maps 100dp to 300 px, everyLine is 3.0 and setProgress(40) gives a
-        // fill 120 px wide.
-        everyLine = ScreenUtils.dip2px(context,100)/100f;
-        bottom = ScreenUtils.dip2px(context,20);
+        // The track size has to be known before initPaint, which places everything by it.
+        trackWidth = ScreenUtils.dip2px(context,TRACK_WIDTH_DP);
+        trackHeight = ScreenUtils.dip2px(context,TRACK_HEIGHT_DP);
+        // Example: if dip2px maps 105dp to 315 px, everyLine is 3.15 and setProgress(40) gives a
+        // fill 126 px wide.
+        everyLine = trackWidth/(float)MAX_PROGRESS;
         radiu = ScreenUtils.dip2px(context,3);
         initPaint();
     }
@@ -67,15 +86,21 @@
 
         paintText = new Paint();
         paintText.setAntiAlias(true);
-        paintText.setTextSize(25);
+        paintText.setTextSize(ScreenUtils.dip2px(context,CAPTION_SIZE_DP));
+        paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setColor(getResources().getColor(R.color.color_00132a));
 
         rectF = new RectF();
         rectF.left = 0;
-        rectF.right = ScreenUtils.dip2px(context,105);
+        rectF.right = trackWidth;
         rectF.top = 0;
-        rectF.bottom = ScreenUtils.dip2px(context,20);
-        rect = new Rect(0,0,ScreenUtils.dip2px(context,105),ScreenUtils.dip2px(context,20));
+        rectF.bottom = trackHeight;
+        rect = new Rect(0,0,trackWidth,trackHeight);
+
+        captionX = trackWidth/2f;
+        // ascent is negative, so this puts the middle of the text line on the middle of the track.
+        Paint.FontMetrics metrics = paintText.getFontMetrics();
+        captionBaseline = (trackHeight - metrics.ascent - metrics.descent)/2f;
     }
 
     @Override
@@ -89,33 +114,36 @@
 
     private void drawProgress(Canvas canvas) {
         canvas.drawRoundRect(rectF,radiu,radiu,paintOne);
-        // Until setProgress has been called there is no fill, so only the empty track is drawn.
+        // Until setProgress has been called there is neither fill nor caption, so only the empty
+        // track is drawn.
         if(rectFChange == null){
             return;
         }
         canvas.drawRoundRect(rectFChange,radiu,radiu,paintTwo);
-    }
-
-    private void drawText(Canvas canvas) {
-        String text = "正在下载";
-        float textWith = paintText.measureText(text,0,text.length());
-        float width = 100+5;
-        float textHeight = ScreenUtils.dip2px(context,15);
-        canvas.drawText(text,width-textWith/2,textHeight,paintText);
+        drawText(canvas);
     }
 
     /**
-     * num is treated as a percentage and is not clamped here, so values above 100 widen the fill
-     * past the 100dp mark and negative values put the right edge left of zero.
+     * paintText is centre-aligned, so captionX is the middle of the text and not its left edge.
+     */
+    private void drawText(Canvas canvas) {
+        canvas.drawText(caption,captionX,captionBaseline,paintText);
+    }
+
+    /**
+     * num is treated as a percentage. Values below 0 or above 100 count as the nearest bound, so
+     * the fill stays on the track and always agrees with the caption.
      */
     public void setProgress(int num){
+        int percent = Math.max(0,Math.min(MAX_PROGRESS,num));
         rectFChange = new RectF();
         rectFChange.left = 0;
-        rectFChange.right = 0 + (everyLine * num);
+        rectFChange.right = everyLine * percent;
         rectFChange.top = 0;
-        rectFChange.bottom = bottom;
-        // Only the track's 105x20dp rectangle is marked for redraw, which covers the fill for any
-        // progress up to 100.
+        rectFChange.bottom = trackHeight;
+        caption = CAPTION_PREFIX + percent + "%";
+        // Only the track's 105x20dp rectangle is marked for redraw; the fill and the caption both
+        // lie inside it.
         invalidate(rect);
     }
 
@@ -123,6 +151,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the view always asks for 105x20dp, matching the
         // track.
-        setMeasuredDimension(ScreenUtils.dip2px(context,105),ScreenUtils.dip2px(context,20));
+        setMeasuredDimension(trackWidth,trackHeight);
     }
 }
